The tab manager knows which tabs are open, but not which plugin each one came from. The plugin name is used to create a tab and is then forgotten, so code that wants the open tabs of one plugin, for instance to bring an existing one forward instead of opening another, has to guess from titles or classes. Let callers ask the manager for the open tabs of a named plugin, and for the name a given open tab was created under. Tabs registered without a name should simply report none. Closed tabs must drop out, and existing calls must behave as they do today.

The manager's record of open tabs is `_activeTabs`, a plain set of `AuroraTab`. All three creation paths end by calling `tabAdded` with nothing but the tab, and `tabAdded` puts it in that set. The plugin name is in hand at that very moment, as the string used to create the tab or as `subState._pluginName` for a restored one, and it goes no further. Once creation returns, the manager can say that a tab is open but not which plugin it stands for.

That gap matters because plugin names are the vocabulary the rest of the program uses with this manager. The results panel creates tabs both by name and from saved state, and several places walk the plugin titles. A question as natural as "is there already a tab of this plugin open?" has no answer in those terms. A caller would have to compare titles, which a user or another caller may choose freely, or classes, which may not map one to one to names.

I want to keep the name next to the tab for as long as it is open. A map from tab to name, `_pluginNames`, does this with the same key the set already uses, so it places no new demand on `AuroraTab`. Replacing the set with the map's key set is tempting, but `getActiveTabs` returns the live set, and `_activeTabs` is a protected field that subclasses may touch. Leaving the set alone and adding the map beside it is the compatible choice.

The other obvious route is to give `tabAdded` a second parameter. That method is public, and the main GUI class calls it directly with only a tab, so its signature has to stay. Instead a small private method, `registerTab`, stores the name and then calls `tabAdded`. The three creation paths go through it, while a direct `tabAdded` keeps doing exactly what it does now. Because `registerTab` still goes through `tabAdded`, a subclass that overrides that method also keeps being called for every new tab.

Direct registration leaves a tab without a name, and I think that is the honest result: the manager was never told one. `getPluginName` returns null for such a tab, and a lookup by name leaves it out. If a tab is created by name and then announced a second time through `tabAdded`, the set ignores the duplicate and the map is not touched, so the name survives.

Closing needs attention, since a map entry that outlives its tab would hold that tab in memory. `AuroraTab` calls `tabRemoved` on itself, so that is the place to drop the name together with the set entry. Removing a tab that has no name is harmless, because removing an absent key from a map does nothing.

For the lookup I go through `_activeTabs` and compare each tab's recorded name, not through the map's entries. The set stays the single authority on what is open: should some caller take a tab out of the live set directly, the lookup stops reporting it even if its name is still recorded. The comparison starts from the recorded name after a null check, so unnamed tabs are skipped and asking with a null name gives an empty set. A linear pass is fine for the handful of tabs a user is likely to have open, and a second index from name to tabs would only be one more thing to keep in step.

The result is a fresh `HashSet`, unlike the no-argument `getActiveTabs`, which hands out the live one. A likely use is closing every tab of a plugin, and each close calls back into `tabRemoved`. With a copy, that loop is safe. The difference between the two overloads is easy to miss, so the comment on the new one says it outright.

Take two tabs created under the name "Timeline", one under "Table", and one passed straight to `tabAdded`. Today `getActiveTabs()` gives four tabs and nothing here tells them apart by plugin. With the names kept, it still gives four, `getActiveTabs("Timeline")` gives two, `getActiveTabs("Table")` gives one, and `getPluginName` on the fourth gives null. After one "Timeline" tab is removed, the lookup gives one and `getPluginName` on the closed tab gives null. A name nobody has opened, say "Chart", gives an empty set and not null, so callers can iterate over it without checking.

A test should pin down that each of the three creation paths records its name, the restored one in particular, since its name comes from the saved state. It should also check that a later `tabAdded` for the same tab does not erase the name, that `tabRemoved` clears both records, and that changing a lookup's result leaves `getActiveTabs()` as it was. The name recorded is the one the caller asked for, letter for letter. If the factory accepts several names for one plugin, which I would still have to check, tabs opened under each of them are found only under that name.

@@ -5,7 +5,9 @@
 import com.drarator.aurora.util.ConfigObject;
 import com.drarator.aurora.util.MarkTracker;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,11 @@
    * Tabs that have been instantiated through this manager.
    */
   protected Set<AuroraTab> _activeTabs = new HashSet<AuroraTab>();
+  /**
+   * The plugin name each active tab was instantiated under. Tabs that were registered directly
+   * through tabAdded have no entry.
+   */
+  private final Map<AuroraTab, String> _pluginNames = new HashMap<AuroraTab, String>();
 
   /**
    * Creates an AuroraTabManager backed by the given plugin factory
@@ -87,7 +94,7 @@
       // Title and edit flag are set before initialize, so plugin init code can read them.
       _pluginFactory.initialize(tab, dataModel, config);
       // register the plugin with this manager
-      tabAdded(tab);
+      registerTab(tab, pluginName);
       MarkTracker.markEnd("AuroraTabManager.instantiatePluginByName");
     }
     return tab;
@@ -104,7 +111,7 @@
     if (tab != null) {
       tab.setInEditTab(inEditTab);
       _pluginFactory.initialize(tab, dataModel, config);
-      tabAdded(tab);
+      registerTab(tab, pluginName);
     }
     return tab;
   }
@@ -124,7 +131,7 @@
       // A tab that is later closed removes itself through closing().
       plugin.restoreState(subState);
       // register the plugin with this manager
-      tabAdded(plugin);
+      registerTab(plugin, subState._pluginName);
     } else {
       System.out.println("Could not complete instantiation for unknown plugin " + subState._pluginName);
     }
@@ -141,8 +148,53 @@
     _activeTabs.add(tab);
   }
 
+  /**
+   * Registers a tab together with the plugin name it was instantiated under.
+   * 
+   * @param tab
+   * @param pluginName
+   */
+  private void registerTab(AuroraTab tab, String pluginName) {
+    _pluginNames.put(tab, pluginName);
+    tabAdded(tab);
+  }
+
+  /**
+   * Notifies the tab manager that a tab has been closed.
+   * 
+   * @param tab
+   */
   public void tabRemoved(AuroraTab tab) {
     _activeTabs.remove(tab);
+    _pluginNames.remove(tab);
+  }
+
+  /**
+   * Returns the plugin name an active tab was instantiated under.
+   * 
+   * @param tab
+   * @return the name, or null if the tab is not active or was registered without a name
+   */
+  public String getPluginName(AuroraTab tab) {
+    return _pluginNames.get(tab);
+  }
+
+  /**
+   * The active tabs that were instantiated under the given plugin name.
+   * 
+   * @param pluginName
+   * @return a new set, empty if there are no such tabs. Unlike the set of all active tabs, it does
+   *         not change when tabs open or close.
+   */
+  public Set<AuroraTab> getActiveTabs(String pluginName) {
+    Set<AuroraTab> matchingTabs = new HashSet<AuroraTab>();
+    for (AuroraTab tab : _activeTabs) {
+      String tabPluginName = _pluginNames.get(tab);
+      if (tabPluginName != null && tabPluginName.equals(pluginName)) {
+        matchingTabs.add(tab);
+      }
+    }
+    return matchingTabs;
   }
 
   /**
